In mode 2, resetEffect suspends the workspace: scrolling and dragging go off and bit 4 of the install queue flags is set. applyEffect then undoes this. But applyEffect does not check that a suspension happened. A repeated or stray applyEffect turns scrolling and dragging back on, clears bit 4 and posts another flush request whenever the flags end at zero.

The pair should be balanced per animator. Resuming should only undo a suspension that this animator made, and the queue should be flushed at most once for each suspension. Mode 2 behaviour on a normal reset-then-apply sequence should stay as it is.

Today the mode 2 branch of resetEffect does five things. It adds the extra empty screen and disables the WorkspaceScroller and the drag controller. It ORs 4 into InstallShortcutReceiver.installQueueDisabledFlags. Finally it moves the StateHolder to 2, notifying only when the state really changes. The mode 2 branch of applyEffect re-enables the scroller and drag controller and clears bit 4 with &= -5. If the flags end at zero, it sends message 2 to the flush handler. The class comment describes these two methods as a pair around bit 4, but nothing in the code enforces the pairing.

The weakness is in applyEffect. It is unconditional. Suppose applyEffect runs twice after one resetEffect, starting from flags 0. The first call takes the flags from 4 to 0 and posts a flush. The second call computes 0 & -5, which is still 0, so the test passes again and a second flush message goes out for a queue that was never re-suspended.

The same happens when applyEffect runs with no resetEffect before it. It forces scrolling and dragging on and clears a bit this animator never set. Another mode 2 animator built through the five-argument constructor could be holding that bit at the time. Each side effect is small alone. Together they mean the install queue and the input state depend on call order rather than on what was actually suspended.

My plan is to have the animator remember whether it suspended the workspace. A private boolean is set when resetEffect suspends in mode 2. applyEffect in mode 2 only resumes when that boolean is true, and it clears the boolean as it does so.

A nested counter would be an alternative, but the resetEffect steps are all absolute. Disabling an already disabled scroller, ORing an already set bit, and the guarded state move to 2 do not stack. A second resetEffect therefore leaves nothing more to undo, and a single flag is the honest model.

I also considered detecting "was bit 4 set before clearing" from the flags alone, without new state. That would stop the duplicate flush. It would not stop a stray applyEffect from re-enabling scrolling and dragging. It would also still let one animator release a bit held by another instance. Per-instance tracking covers all three cases with one rule.

For readability I am moving both mode 2 bodies into two private helpers, suspendWorkspace and resumeWorkspace. The switch cases then just delegate and return, which matches how the other branches read.

The raw numbers 4, 2 for the flush message and 2 for the suspended state become private static final int constants. This makes the set and clear sites visibly refer to the same bit. The compound operators |= and &= ~ work for whatever integral type installQueueDisabledFlags has. Assigning the state constant to stateHolder.state keeps compiling even if that field is narrower than int, because the constant's value fits and narrowing applies to constant expressions. The existing comments about bit 4 and about notifying only on a real state change move into the helpers. I reword them so they name resumeWorkspace as the place where the bit is cleared.

The suspension path keeps exactly today's steps and order: extra empty screen, scroller off, drag off, bit 4 set, then the state holder. The only addition is marking the animator as suspended. A repeated resetEffect therefore behaves as it does today.

The resume path checks the flag first and returns early when it is false. Otherwise it clears the flag, re-enables scroller and drag, clears bit 4 and flushes when the flags reach zero. I clear the flag before doing the work so that a reentrant call from inside the flush cannot resume twice. The flush is posted through a Handler message, so that is unlikely anyway.

Two concrete sequences show the difference. Take flags 0, then resetEffect, then applyEffect, then applyEffect. Today this ends with flags 0 and two flush messages. With the flag it ends with flags 0 and one flush, because the second applyEffect returns immediately.

Now take flags 1 from some other owner, then resetEffect and applyEffect. Today the flags go 1, 5, 1 and no flush is sent. With the flag the result is the same: the flags are cleared only down to 1 and nothing is posted.

The behaviour a caller can observe changes only for applyEffect calls in mode 2 that have no matching resetEffect on the same animator. Those calls no longer touch the scroller, the drag controller, the flags or the flush handler. Modes other than 2 are untouched. applyEffect's default branch still returns and resetEffect's default branch still calls super. getHeightFactor and computeTransform are not involved. The class comment gets a sentence stating the new guarantee, so it no longer implies the pairing is merely conventional. The field is plain rather than volatile, because these callbacks probably all run on the UI thread like the rest of the workspace code.

A test should cover three things. First, a reset followed by an apply in mode 2 leaves the flags as they were and posts exactly one flush message when they reach zero. Second, a second apply posts nothing and leaves the scroller and drag controller as the test set them. Third, an apply with no preceding reset neither clears a pre-set bit 4 nor enables input. The test should also check that a reset while another bit is set never triggers a flush on apply, and that the state holder is notified only on the first move to 2.

@@ -3,7 +3,9 @@
  * page transform, turns scrolling, dragging and the shortcut install queue on or off, and moves
  * the state holder to 2. Mode 0 only changes the height factor. Every other mode, including the 1
  * set by the single-argument constructor, defers to WorkspaceFlags. resetEffect and applyEffect
- * work as a pair around bit 4 of the install queue flags.
+ * work as a pair around bit 4 of the install queue flags: in mode 2 applyEffect only resumes a
+ * workspace that resetEffect of the same animator suspended, so a stray or repeated applyEffect
+ * neither clears bit 4 nor sends another flush.
  */
 package hype;
 
@@ -14,7 +16,19 @@
 import com.android.launcher3.Workspace;
 
 public class PageTransitionAnimator extends WorkspaceFlags {
+    /** Install queue flag that mode 2 holds while the workspace is suspended. */
+    private static final int INSTALL_QUEUE_FLAG = 4;
+
+    /** Message that asks the install queue to flush. */
+    private static final int FLUSH_MESSAGE = 2;
+
+    /** State that mode 2 moves the state holder to while suspended. */
+    private static final int SUSPENDED_STATE = 2;
+
     public final byte mode;
+
+    /** Whether resetEffect has suspended the workspace and applyEffect has not yet resumed it. */
+    private boolean suspended;
 
     public PageTransitionAnimator(int id) {
         super(id, 1, 250, 4);
@@ -59,14 +73,7 @@
     public void applyEffect(AppContainer appContainer) {
         switch (this.mode) {
             case 2:
-                ((WorkspaceScroller) appContainer.workspace.getScroller()).setEnabled(true);
-                appContainer.dragLayer.getDragController().setEnabled(true);
-                // &= -5 clears bit 4, and the queue is flushed only when no other disabling bit
-                // remains.
-                if ((InstallShortcutReceiver.installQueueDisabledFlags &= -5) == 0) {
-                    Message.obtain(InstallShortcutReceiver.flushHandler, 2, appContainer.getApplicationContext()).sendToTarget();
-                    return;
-                }
+                resumeWorkspace(appContainer);
                 return;
             default:
                 return;
@@ -89,24 +96,50 @@
     public void resetEffect(AppContainer appContainer) {
         switch (this.mode) {
             case 2:
-                Workspace workspace = appContainer.workspace;
-                workspace.addExtraEmptyScreen();
-                ((WorkspaceScroller) workspace.getScroller()).setEnabled(false);
-                appContainer.dragLayer.getDragController().setEnabled(false);
-                // Sets bit 4, which applyEffect later clears, so the install queue stays disabled
-                // until then.
-                InstallShortcutReceiver.installQueueDisabledFlags |= 4;
-                StateHolder stateHolder = appContainer.stateHolder;
-                // Observers are notified only when the state actually changes to 2.
-                if (stateHolder.state != 2) {
-                    stateHolder.state = 2;
-                    stateHolder.notifyStateChanged();
-                    return;
-                }
+                suspendWorkspace(appContainer);
                 return;
             default:
                 super.resetEffect(appContainer);
                 return;
+        }
+    }
+
+    /**
+     * Suspends the workspace for mode 2: adds the extra empty screen, turns scrolling, dragging
+     * and the install queue off, and moves the state holder to 2. Calling it again while
+     * suspended repeats these steps as before and leaves a single suspension to resume.
+     */
+    private void suspendWorkspace(AppContainer appContainer) {
+        Workspace workspace = appContainer.workspace;
+        workspace.addExtraEmptyScreen();
+        ((WorkspaceScroller) workspace.getScroller()).setEnabled(false);
+        appContainer.dragLayer.getDragController().setEnabled(false);
+        // Sets bit 4, which resumeWorkspace later clears, so the install queue stays disabled
+        // until then.
+        InstallShortcutReceiver.installQueueDisabledFlags |= INSTALL_QUEUE_FLAG;
+        this.suspended = true;
+        StateHolder stateHolder = appContainer.stateHolder;
+        // Observers are notified only when the state actually changes to 2.
+        if (stateHolder.state != SUSPENDED_STATE) {
+            stateHolder.state = SUSPENDED_STATE;
+            stateHolder.notifyStateChanged();
+        }
+    }
+
+    /**
+     * Resumes a workspace that suspendWorkspace suspended. Without a matching suspension it does
+     * nothing, so scrolling, dragging and bit 4 are left as they are and no flush is sent.
+     */
+    private void resumeWorkspace(AppContainer appContainer) {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        ((WorkspaceScroller) appContainer.workspace.getScroller()).setEnabled(true);
+        appContainer.dragLayer.getDragController().setEnabled(true);
+        // Clears bit 4, and the queue is flushed only when no other disabling bit remains.
+        if ((InstallShortcutReceiver.installQueueDisabledFlags &= ~INSTALL_QUEUE_FLAG) == 0) {
+            Message.obtain(InstallShortcutReceiver.flushHandler, FLUSH_MESSAGE, appContainer.getApplicationContext()).sendToTarget();
         }
     }
 
